Screens that show a checklist type's progress only get the two raw counts and have to work out pending items, percentages and "done" themselves. Those counts are not reliable. A reply without total_checklists leaves the total at 0 even when the type carries its checklists. A completed count above the total, or a negative one, passes straight through. The model should answer the progress questions itself: total, completed, pending, percent done, whether the type is started or finished, and a short "done/total" text. The answers should stay sane when the counts are missing or contradictory. The stored and parcelled values must not change.

The class is a plain data holder. Gson fills `totalChecklist` and `completedChecklist` from `total_checklists` and `completed_checklists`, and the field comment says a missing key leaves 0. `checklists` is a list of `MDChecklistDashBoard` that Gson can fill too. The model itself offers nothing beyond getters and setters. Any screen that wants to show how far a checklist type has got must combine the two ints itself and protect itself against their oddities.

Those oddities follow from the code. If the server omits `total_checklists` but sends the list, the total reads as 0 even though the list may hold five entries. A division by that total in a caller would throw or yield nonsense. Nothing stops `completedChecklist` from exceeding `totalChecklist`, for example after the list was re-synced and shrank. Nothing stops either count from being negative either. A caller that computes `total - completed` can then show a negative number of pending checklists, and a percentage can go past 100.

The need is therefore a set of derived progress answers on the model, computed from the raw fields every time they are asked for. I keep the raw fields and their getters and setters exactly as they are. The Room DAO binds `getTotalChecklist()` and `getCompletedChecklist()` into the table and restores them with the setters. A database test expects `getCompletedChecklist()` to return the 1 that was stored. Clamping inside the setters or getters would change what is persisted and what that test sees, so the repair happens only in new read-only methods.

The base of everything is an effective total. When `totalChecklist` is positive it is trusted as is. When it is 0 or negative, the size of `checklists` is used if the list is present, and otherwise the result is 0. I prefer the stored count over the list size when both exist. The server's count may reflect checklists that were not sent inline, and the list may be a partial page. The list is only a fallback for the case the field comment already names, a missing key.

The effective completed count is then clamped into the range from 0 to the effective total. A negative or zero stored value gives 0. A value above the total gives the total. Every other method builds on these two. By construction, pending is the effective total minus the effective completed and can never be negative. "Completed" means the total is positive and nothing is pending. An empty type with zero checklists is not reported as finished, which would otherwise put a "done" mark on an empty category. "Started" means the effective completed count is above 0.

For the percentage I use integer arithmetic: effective completed times 100, divided by the effective total. A total of 0 yields 0 instead of dividing by zero. Flooring has a useful property: the value only reaches 100 when every checklist is done. Two of three gives 66, not 67, and 199 of 200 gives 99 rather than a rounded 100 that would contradict `isCompleted()`. The 100 becomes a named private static constant so the meaning of the number is visible at its one use. Gson skips static fields, and Room ignores static fields on an entity, so the constant touches neither the JSON nor the table.

The progress label is simply the effective completed count, a slash and the effective total, built with string concatenation. It contains only digits and a slash, so no locale is involved. Because it uses the repaired values, it cannot show "7/5" or "-1/3".

One alternative the code suggests is to make `checklists` the source of truth and count finished entries in it. That would need knowledge of how `MDChecklistDashBoard` marks completion, and it would break whenever the list is absent. That includes every parcelled copy, since the header comment says the list comes back null after parcelling. The counts are always parcelled, so basing progress on them keeps a parcelled copy and the original in agreement whenever the stored total is positive. The list only ever supplies a total, never a completion state.

Another alternative is to add real fields for pending and percent and parcel them. That would change the parcel layout, which `MDDashboard` reads through this class's `CREATOR`. It would also add columns the Room implementation knows nothing about. Derived getters need no storage at all. The field order in `writeToParcel` and the Parcel constructor stays as it is, and I only add a comment in the constructor saying that progress is recomputed from the two ints just read.

Room derives column names from fields, not from methods, so the new getters such as `getEffectiveTotal()` and the boolean `isCompleted()` do not create columns. No field named `completed` or `effectiveTotal` exists that they could be confused with. The DAO's bind and read code stays valid unchanged. Gson likewise serializes fields only, so a serialized instance produces the same JSON as today.

Two examples show the difference. Take JSON with no `total_checklists`, `completed_checklists` of 2 and a `checklists` array of four entries. Today `getTotalChecklist()` returns 0, and a caller computing a percentage divides by zero or shows 2 of 0. With the new methods, `getEffectiveTotal()` returns 4, `getEffectiveCompleted()` returns 2, `getPendingChecklist()` returns 2, `getCompletionPercent()` returns 50 and the label is "2/4". The raw getter still returns 0. Now take a total of 3 and a completed count of 5. Today a caller subtracting gets -2 pending and 166 percent. The new methods give 3 completed, 0 pending, 100 percent, `isCompleted()` true and the label "3/3".

For a parcelled copy of the first example, `checklists` is null and the stored total is 0. The effective total falls back to 0, so the copy shows 0 percent and "0/0" while the original shows "2/4". That limitation follows directly from the list not being parcelled. I document it in the header comment and the class javadoc instead of widening the parcel. When the server sends a positive total, which is the normal case, original and copy agree exactly.

The comments need to follow. The file header and class javadoc gain a sentence saying that progress values are derived, not stored or parcelled, and how the missing-list case behaves. The field comment on the counts says the raw values are kept as received and that the progress methods read them through the two effective getters. No existing comment becomes false. The parcel order statement remains accurate because the order does not change.

Tests should pin down the fallbacks and the bounds. A zero total with a non-empty list uses the list size. A zero total with a null list gives total 0, percent 0, `isCompleted()` false and the label "0/0". A completed count above the total clamps to the total, and a negative completed count gives 0 and `isStarted()` false. Percentages floor, so 2 of 3 gives 66 and 199 of 200 gives 99. The raw getters keep returning exactly what the setters received, and a parcel round trip still restores id, title, type, icon and both counts in order.

@@ -2,7 +2,9 @@
  * Model for one checklist type, filled by Gson from JSON and passed between screens as a
  * Parcelable. The parcel holds values without names, so writeToParcel and the Parcel constructor
  * must keep the same field order. A new field has to be added at the same point in both. Because
- * checklists is left out, a parcelled copy comes back with checklists null.
+ * checklists is left out, a parcelled copy comes back with checklists null. Progress values
+ * (effective counts, pending, percent, label) are derived from the fields on every call and are
+ * neither stored nor parcelled, so a parcelled copy derives them from the two counts alone.
  */
 package com.obdetro.resinity.model;
 
@@ -15,7 +17,9 @@
 
 /**
  * A checklist type, row of tbl_checklist_types. Parcel order: id, title, type, icon, the two
- * counts; checklists is not parcelled, as in MDDashboard.
+ * counts; checklists is not parcelled, as in MDDashboard. The progress methods repair a missing
+ * total from the size of checklists when the list is present, and keep completed within 0 and
+ * that total, without touching the stored counts.
  */
 public class MDChecklistType implements Parcelable {
 
@@ -35,13 +39,19 @@
         }
     };
 
+    /**
+     * Percentage reported by getCompletionPercent() once every checklist of the type is done.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String id;
     private String title;
     private String type;
     private String icon;
     /**
      * Gson fills these from the JSON keys total_checklists and completed_checklists. A missing key
-     * leaves 0.
+     * leaves 0. The raw values are kept as received; the progress methods read them through
+     * getEffectiveTotal() and getEffectiveCompleted(), which repair a missing or inconsistent count.
      */
     @SerializedName("total_checklists")
     private int totalChecklist;
@@ -63,6 +73,7 @@
         // The ints are read in the order they were written: total before completed.
         totalChecklist = in.readInt();
         completedChecklist = in.readInt();
+        // Progress values are not parcelled; they are recomputed from the two counts read above.
     }
 
     @Override
@@ -117,6 +128,21 @@
         return totalChecklist;
     }
 
+    /**
+     * Total number of checklists to use for progress. The stored count wins when it is positive;
+     * when it is 0 or negative (for example a JSON reply without total_checklists) the size of
+     * the checklists list is used instead, if that list is present. Otherwise the result is 0.
+     */
+    public int getEffectiveTotal() {
+        if (totalChecklist > 0) {
+            return totalChecklist;
+        }
+        if (checklists != null) {
+            return checklists.size();
+        }
+        return 0;
+    }
+
     public void setTotalChecklist(int totalChecklist) {
         this.totalChecklist = totalChecklist;
     }
@@ -125,6 +151,17 @@
         return completedChecklist;
     }
 
+    /**
+     * Number of completed checklists to use for progress, kept between 0 and getEffectiveTotal().
+     * A negative stored count gives 0 and a count above the total gives the total.
+     */
+    public int getEffectiveCompleted() {
+        if (completedChecklist <= 0) {
+            return 0;
+        }
+        return Math.min(completedChecklist, getEffectiveTotal());
+    }
+
     public void setCompletedChecklist(int completedChecklist) {
         this.completedChecklist = completedChecklist;
     }
@@ -133,6 +170,49 @@
         return checklists;
     }
 
+    /**
+     * Number of checklists still to be done. Never negative, because the effective completed
+     * count never exceeds the effective total.
+     */
+    public int getPendingChecklist() {
+        return getEffectiveTotal() - getEffectiveCompleted();
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down so that 100 is only reported
+     * when nothing is pending. A type without checklists reports 0.
+     */
+    public int getCompletionPercent() {
+        int total = getEffectiveTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return getEffectiveCompleted() * FULL_PERCENT / total;
+    }
+
+    /**
+     * True when the type has at least one checklist and all of them are completed. A type without
+     * checklists is not reported as completed.
+     */
+    public boolean isCompleted() {
+        return getEffectiveTotal() > 0 && getPendingChecklist() == 0;
+    }
+
+    /**
+     * True when at least one checklist of the type is completed.
+     */
+    public boolean isStarted() {
+        return getEffectiveCompleted() > 0;
+    }
+
+    /**
+     * Short progress text of the form completed/total, built from the effective counts, for
+     * example 2/4.
+     */
+    public String getProgressLabel() {
+        return getEffectiveCompleted() + "/" + getEffectiveTotal();
+    }
+
     public void setChecklists(List<MDChecklistDashBoard> checklists) {
         this.checklists = checklists;
     }
